The wrap-height pager measures its pages once and keeps that height for good. As soon as any page has measured taller than zero, later measure passes reuse the cached value. The pager therefore never grows or shrinks when page content changes, for example after data loads or a section expands or collapses. Callers need two things: a way to tell the pager to measure its pages again on demand, and an opt-in mode where it re-measures on every pass. The default must keep today's measure-once behaviour.

In onMeasure, when the height mode is UNSPECIFIED or AT_MOST, the pager measures its children only inside the `if (height == 0)` branch. That branch first adds up the heights of top and bottom decor views into decorHeight. It then takes the maximum of `height` and each non-decor child's natural height. The result is passed to ViewPager as an EXACTLY spec of height plus decorHeight plus vertical padding. Because `height` is a field and nothing resets it, the branch stops running after the first pass in which any page reports a positive height. The comment above the branch states this plainly: later passes reuse the cached value even if the pages change.

The cache is presumably there for a reason. Measuring every page with an UNSPECIFIED height spec on every layout pass is not free, and for static content the first measurement is correct. So I do not want to remove the cache or change the default. The gap is that a caller has no way to say "the content changed, measure again". The class also offers no mode for pages whose heights change often. Both of these are the pager's own concern, because the cache is a private field that only this class can reset.

I will add two public entry points. The first is invalidateMeasuredHeight. It sets height and decorHeight back to zero and calls requestLayout. The next non-exact measure pass then enters the branch again and starts from a clean slate. The second is setMeasureOnEveryPass with a matching isMeasureOnEveryPass, backed by a new boolean field that defaults to false. When the flag is set, the branch condition becomes `height == 0 || measureOnEveryPass`, so every non-exact pass measures the children again. Changing the flag calls invalidateMeasuredHeight, so the new setting applies right away rather than at some later layout. If the value is unchanged, the setter returns early, which avoids a needless layout request.

One subtle point matters. Inside the branch, the tallest-page loop uses `Math.max(height, ...)` and seeds from the current value of `height`. Under the present code that seed is always zero, because the branch only runs when height is 0. Once the branch can run with a cached non-zero height, the max would keep the old value, and the pager could only grow, never shrink. So the branch must reset `height = 0` before the loops. decorHeight is already reset there, and that stays. In the default mode this reset is a no-op, because the branch is only reached when height is already zero. The default behaviour therefore does not change.

I considered overriding setAdapter to invalidate automatically. That would change what existing callers see without them asking for it, and the task asks for an opt-in. So I leave it to callers to call invalidateMeasuredHeight after swapping adapters or changing content. I also considered re-measuring only the current page. In a ViewPager, child order does not map to adapter position, so that would need adapter lookups. That is a separate feature and outside this one.

A worked example follows the one already in the file. The pages measure 120 and 200, there is a 48-pixel top decor, and padding is 8 pixels top and bottom. The first pass gives 200 + 48 + 16 = 264. Now the 200-pixel page collapses to 150. Under the present lines, every later non-exact pass skips the branch and still produces 264, leaving 50 pixels of empty space. With measureOnEveryPass enabled, the next pass resets height, measures 120 and 150, and produces 150 + 48 + 16 = 214. With the flag off, a single call to invalidateMeasuredHeight produces the same 214 on the next pass. After that, the pager caches 150 again.

Edge cases. If invalidateMeasuredHeight is called while the parent passes an EXACTLY spec, the heights stay zero, but that spec goes to ViewPager unchanged, so nothing breaks. The next non-exact pass measures again. If all pages measure zero, height stays zero and the pager keeps re-measuring, just as it does today. Decor height is recomputed whenever the page height is, because both sit in the same branch. That keeps the two consistent: decor views that change size are picked up too.

The other changes are comments that the new behaviour would make false. The file header says onMeasure caches the result. It should now say the cache can be dropped or bypassed. The comment above the branch says later passes reuse the cached value even if the pages change. That now holds only while the flag is off and no invalidation has happened. The new field gets a short doc comment in the style of the existing widthMeasuredSpec comment.

A test should pin down the following. With default settings, a second AT_MOST measure after a page's content shrinks still returns the first height. After invalidateMeasuredHeight, the same measure returns the smaller height. With setMeasureOnEveryPass(true), successive measures track both growth and shrinkage without any explicit invalidation. Finally, an EXACTLY height spec is passed through untouched in every mode.

@@ -2,7 +2,8 @@
  * A ViewPager that, when its height is not fixed, sizes itself to its tallest page plus any top or
  * bottom decor views plus padding. onMeasure stores the width spec, measures the children through
  * measureViewHeight, caches the result in height and decorHeight, and then passes an exact height
- * spec to ViewPager.
+ * spec to ViewPager. The cache can be dropped with invalidateMeasuredHeight, or bypassed on every
+ * pass with setMeasureOnEveryPass.
  */
 package com.quaterex.investing.ui.components;
 
@@ -23,6 +24,11 @@
      * from it.
      */
     private int widthMeasuredSpec;
+    /**
+     * When true, the pages and decor views are measured again on every non-exact measure pass
+     * instead of reusing the cached height.
+     */
+    private boolean measureOnEveryPass = false;
 
     public WrapHeightViewPager(Context context) {
         super(context);
@@ -30,6 +36,33 @@
 
     public WrapHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, every measure pass with a non-exact height measures the pages and decor
+     * views again, so the pager follows pages whose content changes size. Disabled by default,
+     * which keeps the first non-zero measurement.
+     */
+    public void setMeasureOnEveryPass(boolean measureOnEveryPass) {
+        if (this.measureOnEveryPass == measureOnEveryPass) {
+            return;
+        }
+        this.measureOnEveryPass = measureOnEveryPass;
+        invalidateMeasuredHeight();
+    }
+
+    public boolean isMeasureOnEveryPass() {
+        return measureOnEveryPass;
+    }
+
+    /**
+     * Drops the cached page and decor heights and requests a new layout, so the next measure
+     * pass with a non-exact height measures the children again.
+     */
+    public void invalidateMeasuredHeight() {
+        height = 0;
+        decorHeight = 0;
+        requestLayout();
     }
 
     private int measureViewHeight(View view) {
@@ -48,9 +81,12 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // An EXACTLY spec goes to ViewPager unchanged.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // The heights are measured only while height is 0. Once a page measures taller than
-            // zero, later passes reuse the cached value even if the pages change.
-            if (height == 0) {
+            // The heights are measured while height is 0, or on every pass when
+            // measureOnEveryPass is set. Otherwise, once a page measures taller than zero, later
+            // passes reuse the cached value until invalidateMeasuredHeight is called.
+            if (height == 0 || measureOnEveryPass) {
+                // Start from zero so that the pager can shrink as well as grow.
+                height = 0;
                 // First get the height of decor views attached as children of this ViewPager
                 decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
